The rule-node enum can only be looked up by group id, or by form id (optionally with type). Several problems follow from that:

- A node cannot be found from its own rule type code, such as "ssyh".
- A form id plus type yields only a bare group id, not the node itself.
- Nothing tells a caller that a form id is shared. "tccit_year_rule" backs nine nodes, yet the form-id lookup quietly returns the first one.

Callers that sync or collect rules need to reach the right node directly. They also need to see every node a form serves, and to tell when a form id alone is ambiguous.

Existing lookups must behave exactly as they do now.

Today the enum offers three static lookups.

- `getStrategyByGroupId` compares each constant's group id, as a decimal string, with the argument. On a miss it returns DEFAULT.
- `getGroupId(formId, type)` filters on form id and type and maps to the group id, falling back to 0l.
- `getGroupId(formId)` filters on form id alone and takes the first group id, also falling back to 0l.

All three stream `values()` in declaration order and take the first hit.

The gap comes from the data. The nine constants SRCB through SSYH all carry "tccit_year_rule". The form-id-only lookup therefore cannot tell them apart and always answers with SRCB's 1928961577395311616L. That is documented, but a caller holding only a form id has no way to learn that the answer is a guess, nor to get the other eight candidates.

There is a second gap. The `ruleType` field ("srcb", "periodfee", "yjother" and so on) is a distinct code per constant, yet nothing resolves a node from it. A caller with that code has to hard-code an enum constant or scan `values()` itself.

The two-argument `getGroupId` also throws away the node it found. From what I know of the sync operation, it calls `getGroupId(formId, type)` and then, probably when that gives nothing useful, `getGroupId(formId)`. Returning only the id forces any caller who wants the rule type code or the form id back to do a second lookup by group id.

I plan four additions, all keeping the file's stream-and-filter style:

- `getStrategyByRuleType(String)` returns the constant whose `ruleType` equals the argument, or DEFAULT.
- `getStrategy(String formId, String type)` returns the constant matching both, or DEFAULT.
- `getStrategiesByFormId(String)` returns, in declaration order, every constant bound to that form id.
- `isSharedFormId(String)` says whether more than one constant uses the form id.

With these, the two-argument `getGroupId` becomes a one-line delegation to `getStrategy(formId, type).getGroupId()`.

I did consider building a static map keyed by rule type or form id instead of scanning. I rejected it because the enum has fifteen constants, and every existing lookup scans. A map would add initialisation code and a second way of doing the same thing without changing any answer.

I also considered changing `getGroupId(formId)` itself to refuse ambiguous form ids, for example by returning 0 for "tccit_year_rule". That would break the sync path that relies on getting SRCB's id today, so I leave it alone. I only extend its comment to point at the list and the shared-form check.

Behaviour of the delegated `getGroupId(formId, type)` has to stay identical, so I checked the miss case:

- The old code answers 0l on a miss.
- The new code answers DEFAULT's group id, which is 0L, autoboxed to a Long of the same value.
- An exact hit on ("", "") matched DEFAULT before and still does, giving 0 either way.
- A null form id still yields no match, because `getFormId().equals(null)` is false, so the answer stays 0.

Examples:

- ("tccit_year_rule", "income") gives 1928961577395311616L before and after.
- ("tccit_preferential_item", "income") gives 1928969244809516032L before and after.
- `getStrategy` with the same arguments hands back SRCB and PREFERENTIAL respectively, instead of just their ids.

For the list lookup I exclude DEFAULT explicitly. Otherwise `getStrategiesByFormId("")` would return [DEFAULT], and `isSharedFormId` would be answering about a placeholder rather than a real node. With the exclusion, a blank, null or unknown form id gives an empty list and `isSharedFormId` is false.

Expected results:

- "tccit_year_rule" gives the nine constants SRCB, PERIODFEE, DEDUCTADJUST, SAMESOLD, ZCAJUST, INCOMEADJUST, TSSX, HJOTHER and SSYH in that order, and `isSharedFormId` is true.
- "tccit_other_rule" gives the single YJOTHER, and `isSharedFormId` is false.

The result of `Collectors.toList()` is a fresh list per call, so a caller mutating it cannot affect the enum.

`getStrategyByRuleType` compares exactly and case-sensitively, mirroring how `getStrategyByGroupId` treats its string.

- "ssyh" gives SSYH.
- "SSYH", null, or an unknown code gives DEFAULT.
- "default" gives DEFAULT as a genuine match, which is harmless because that is also the fallback.

Since every rule type code is distinct, declaration order never matters here, unlike the form-id lookups.

The supporting changes:

- The new list method needs imports for `java.util.List` and `java.util.stream.Collectors`.
- The class comment says misses fall back to DEFAULT or 0. It must also mention the rule-type and list lookups, and say that the list never contains DEFAULT.

No existing signature, constant, field or fallback changes. So every present caller still compiles and gets the same node or id.

A test should pin down several things:

- `getGroupId(formId, type)` still returns the same ids for both "income" pairs and 0 for an unknown pair.
- `getStrategiesByFormId("tccit_year_rule")` has size nine and starts with SRCB.
- `getStrategiesByFormId("")` is empty.
- `isSharedFormId` is true for the year rule and false for "tccit_profits_rule".
- `getStrategyByRuleType` round-trips every constant: for each constant, looking up its own `getRuleType()` returns that constant.

@@ -3,11 +3,15 @@
  * offers lookups from a group id or form id back to a constant or group id. Each lookup scans
  * values() in declaration order and takes the first match. Where several constants share a form
  * id, as the nine with tccit_year_rule do, the earliest one wins. Misses fall back to DEFAULT or
- * to 0.
+ * to 0. Nodes can also be resolved from their rule type code, from a form id and type pair, or
+ * listed in full for a form id; that list never contains DEFAULT, so it tells callers whether a
+ * form id alone is enough to identify one node.
  */
 package kd.taxc.tccit.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum RuleTypeNodeEnum {
 	SRCB("srcb","income", "tccit_year_rule", 1928961577395311616L)
@@ -67,21 +71,39 @@
 	}
 
 	/**
-	 * Form id and type must both match, because type alone is not unique: ("tccit_year_rule",
-	 * "income") returns SRCB's group id, while ("tccit_preferential_item", "income") returns
-	 * PREFERENTIAL's.
+	 * Looks a node up by its rule type code, such as "srcb" or "yjother". The match is exact and
+	 * case-sensitive; a miss or a null argument returns DEFAULT.
 	 */
-	public static Long getGroupId(String formId,String type){
+	public static RuleTypeNodeEnum getStrategyByRuleType(String ruleType) {
+		return Arrays.stream(RuleTypeNodeEnum.values())
+				.filter(s -> s.getRuleType().equals(ruleType))
+				.findFirst().orElseGet(() -> RuleTypeNodeEnum.DEFAULT);
+	}
+
+	/**
+	 * Returns the node whose form id and type both match, or DEFAULT when none does.
+	 */
+	public static RuleTypeNodeEnum getStrategy(String formId, String type) {
 		return Arrays.stream(RuleTypeNodeEnum.values())
 				.filter(s -> s.getFormId().equals(formId))
 				.filter(s -> s.getType().equals(type))
-				.map(s -> s.getGroupId())
-				.findFirst().orElseGet(() -> 0l);
+				.findFirst().orElseGet(() -> RuleTypeNodeEnum.DEFAULT);
+	}
+
+	/**
+	 * Form id and type must both match, because type alone is not unique: ("tccit_year_rule",
+	 * "income") returns SRCB's group id, while ("tccit_preferential_item", "income") returns
+	 * PREFERENTIAL's. A miss returns 0, the group id of DEFAULT.
+	 */
+	public static Long getGroupId(String formId,String type){
+		return getStrategy(formId, type).getGroupId();
 	}
 
 
 	/**
 	 * Returns the first group id for the form id, so "tccit_year_rule" always yields SRCB's id.
+	 * Use isSharedFormId to tell whether that answer is ambiguous, and getStrategiesByFormId to
+	 * see every candidate.
 	 */
 	public static Long getGroupId(String formId){
 		return Arrays.stream(RuleTypeNodeEnum.values())
@@ -89,4 +111,24 @@
 				.map(s -> s.getGroupId())
 				.findFirst().orElseGet(() -> 0l);
 	}
+
+	/**
+	 * Returns every node bound to the form id, in declaration order. DEFAULT is never included, so a
+	 * blank, null or unknown form id gives an empty list. "tccit_year_rule" gives the nine nodes from
+	 * SRCB to SSYH.
+	 */
+	public static List<RuleTypeNodeEnum> getStrategiesByFormId(String formId) {
+		return Arrays.stream(RuleTypeNodeEnum.values())
+				.filter(s -> s != RuleTypeNodeEnum.DEFAULT)
+				.filter(s -> s.getFormId().equals(formId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether more than one node uses the form id, in which case getGroupId(formId) alone
+	 * cannot say which node a record belongs to.
+	 */
+	public static boolean isSharedFormId(String formId) {
+		return getStrategiesByFormId(formId).size() > 1;
+	}
 }
